In `ApiResponseStrategy`, `selectDeserializer` has one job: choosing how to read a response body. Today the code that reads an error body is written inline inside the `if`, so the choice between the error path and `ResponseSerializer` is hard to see. The `"error"` key is also spelled out twice, once in the check and once in the read.

Make the selection readable at a glance, with the error reading kept separate and the key spelled in one place. Which bodies count as errors, and how they are decoded, must not change. Error bodies may all share one deserializer instance.

`selectDeserializer` is meant to answer a single question: does the body have an `"error"` key or not? The `else` branch answers it well, because it names `ResponseSerializer` and passes its arguments. The error branch instead holds a whole anonymous `DescriptorSerializer<ApiResponse.Error>`, with a descriptor, a no-op `serialize` and a `deserialize` that has its own comments. A reader has to get through all of that before reaching the `else`, and the body of `deserialize` ends up five levels of indentation below the class.

An anonymous object is the right idiom when the implementation is tiny or needs something from the enclosing function. Neither applies here. Nothing inside the object uses `jsonObject`, `typeInfo`, `dataType` or `responseRootObjectName`; `deserialize` takes everything it needs from its `decoder` parameter, `JsonConfig.Default` and `ApiResponse.Error.serializer()`. A private nested `object` therefore fits directly: it has a name the branch can return, it cannot reach the strategy's instance properties by accident, and it stays hidden from the rest of the program. I call it `ErrorResponseDeserializer`, after the role it plays in the selection.

I considered a private function that returns the anonymous object. It would shorten the `if`, but it would still build a new object for each error body and suggest that the result depends on something, which it does not. A nested class would have the same drawback. Dropping the no-op `serialize` by implementing `DecodingStrategy` directly is also tempting, but whether that interface requires only these two remaining members would have to be checked, and it would change what kind of serializer is handed out. I keep `DescriptorSerializer` and the no-op.

Once the check and the read sit in different parts of the class, the key becomes the link between them. `getValue` throws when the key is absent, and it is safe only because the branch was chosen on that same key. Two separate literals could drift apart, so I put the key in a file-private constant, `ERROR_KEY`, and use it on both sides. The check then reads `ERROR_KEY in jsonObject.keys`, which is the operator form of the same `contains` call on the same `keys`.

Take the body `{"error":{"code":400}}`. Under the present lines `keys.contains("error")` is true, a new anonymous object is returned, and its `deserialize` hands `{"code":400}` to the `ApiResponse.Error` serializer. Under the new lines the check is also true, `ErrorResponseDeserializer` is returned, and the same `{"code":400}` goes to the same serializer through the same `JsonConfig.Default.json()`. For `{"items":[]}` the check is false both before and after, and a `ResponseSerializer` is built. The body `{"error":null}` still takes the error path, because only the presence of the key is tested, so the comment that says so above the check remains true.

The one difference is identity: two error bodies now get the same deserializer instance, where today each gets its own. That is safe, because the object has no fields that hold state. `descriptor` is a getter that calls `DescriptorFactory.create` on every access, and I leave it as a getter so that the time of creation does not move. `errorJson` is local to each `deserialize` call, so concurrent reads do not share it. The comment about `JsonConfig.Default` moves along with the code, since the caller's `Json` settings still do not reach error bodies, and the one about `getValue` now points to `selectDeserializer`, where the guarantee is made.

A test should pin the selection and the decoding rather than the structure. A body with an object under `"error"` should decode to the matching `ApiResponse.Error`, a body without that key should select a `ResponseSerializer`, and a null `"error"` should still select the error path. Decoding two different error bodies one after the other is also worth covering, because it shows that the shared instance carries nothing over from the first to the second.

@@ -1,4 +1,7 @@
 package defpackage
+
+/** The member whose presence marks a response body as an error. */
+private const val ERROR_KEY = "error"
 
 /**
  * A class that extends [ResponseDeserializerStrategy]. It is responsible for selecting the appropriate
@@ -16,7 +19,7 @@
     className = ClassReferences.reflect(ApiResponse::class.java),
 ) {
     /**
-     * Selects an error deserializer when the JSON object contains an "error" key, otherwise a [ResponseSerializer].
+     * Selects [ErrorResponseDeserializer] when the JSON object contains an "error" key, otherwise a [ResponseSerializer].
      * @param jsonElement The JSON element to check for an error.
      * @return The selected deserializer.
      */
@@ -26,32 +29,8 @@
         // Only whether the body has an "error" key decides the branch. Its value is not checked
         // here, so even a null "error" member picks the error path.
         val jsonObject = jsonElement.asObject
-        return if (jsonObject.keys.contains("error")) {
-            object : DescriptorSerializer<ApiResponse.Error> {
-                override val descriptor: SimpleDescriptor
-                    get() = DescriptorFactory.create("", emptyArray())
-
-                /**
-                 * Writing is a no-op because this serializer only reads responses.
-                 */
-                override fun serialize(
-                    encoder: ValueEncoder,
-                    value: ApiResponse.Error,
-                ) = Unit
-
-                override fun deserialize(decoder: Lifecycle): ApiResponse.Error {
-                    // The element is decoded again from the decoder. getValue throws if "error" is
-                    // absent, but this branch is chosen only when that key is present.
-                    val errorJson = (decoder as ConfigBase).decodeJsonElement().asObject.getValue("error")
-                    // This uses JsonConfig.Default rather than the decoder's own Json, so the
-                    // caller's Json settings do not apply to error bodies.
-                    return JsonConfig.Default.json()
-                        .decodeFromJsonElement(
-                            deserializer = ApiResponse.Error.serializer(),
-                            element = errorJson,
-                        )
-                }
-            }
+        return if (ERROR_KEY in jsonObject.keys) {
+            ErrorResponseDeserializer
         } else {
             // Handle non-error response cases
             ResponseSerializer(
@@ -61,4 +40,25 @@
             )
         }
     }
+
+    /** Reads the value under [ERROR_KEY] as an [ApiResponse.Error]. */
+    private object ErrorResponseDeserializer : DescriptorSerializer<ApiResponse.Error> {
+        override val descriptor: SimpleDescriptor
+            get() = DescriptorFactory.create("", emptyArray())
+
+        /** Writing is a no-op because this serializer only reads responses. */
+        override fun serialize(encoder: ValueEncoder, value: ApiResponse.Error) = Unit
+
+        override fun deserialize(decoder: Lifecycle): ApiResponse.Error {
+            // The element is decoded again from the decoder. getValue throws if the key is absent,
+            // but selectDeserializer picks this object only when the key is present.
+            val errorJson = (decoder as ConfigBase).decodeJsonElement().asObject.getValue(ERROR_KEY)
+            // This uses JsonConfig.Default rather than the decoder's own Json, so the
+            // caller's Json settings do not apply to error bodies.
+            return JsonConfig.Default.json().decodeFromJsonElement(
+                deserializer = ApiResponse.Error.serializer(),
+                element = errorJson,
+            )
+        }
+    }
 }
